On the hole flyover, the distances and clubs of recorded shots stay in whatever unit was active when the shots were drawn. If the player changes the distance unit during a round, or the account's unit arrives after the first draw, the shots keep their old values while the rest of the map is told about the new unit. The shots should be redrawn in the new unit as soon as it changes, without waiting for a shot edit. They should still appear immediately on opening, and receiving the same unit again should not cause a redraw.

The presenter handles the distance unit and the recorded shots in two separate coroutines. `observeDistanceUnitEvents` stores each unit in the `distanceUnit` field and passes it to the View. `observeAdvancedInputDataEvents` builds the list for `view.addHoleShots`, and it runs only when the scoring mode, the advanced input data or the refresh signal emits. Nothing connects the first coroutine to the second.

The missing link matters because the unit is baked into each converted shot. `HoleStrokeTransformer.toUi` computes `distance` with `distanceTo(..., distanceUnit)` and converts the club with `golfClub.toUi(distanceUnit)`. Once the list has been handed over, a later unit change cannot alter those values. The field also starts as `DistanceUnit.IMPERIAL`, so a player with a metric account gets imperial shots whenever the stroke data arrives before the account's unit.

Take a shot of roughly 150 metres on a metric account, where the strokes are converted first. Under the present code the shot gets the imperial distance, about 164 if that unit means yards, and it keeps this value after the metric unit arrives. With the new behaviour the first draw is the same, but the arrival of the metric unit triggers a second `addHoleShots` call in which the distance is about 150. If the account is imperial, the arriving unit equals the initial one and the shots are not drawn a second time on its account.

The smallest option would be to emit `onRefreshAdvancedInputData` when the unit changes. That flow has no replay, so an emission made while no shot collector is active is lost. The `onStart` emission covers most of that gap, but a unit that arrives between this emission and the actual subscription could still be missed. A unit is state rather than an event, so I prefer a `MutableStateFlow`: a late collector always receives the latest value, and equal values are conflated without an extra comparison.

I could also put the account's unit flow straight into the `combine`. However, `combine` produces nothing until every input has emitted, so the shots would then wait for the account. Today they can appear before the unit is known, and I want to keep that. A state flow that starts with the value of `distanceUnit` lets the first draw happen as early as it does now.

Backing the public `distanceUnit` property with the state flow is tempting, but it causes an ordering problem. Assigning the property would then wake the shot collector before `view.distanceUnit(unit)` has run, and on an immediate dispatcher the View could receive metric numbers while it still holds the imperial unit. I therefore keep `distanceUnit` as a plain field and add a private `shotsDistanceUnit`, which is set last. The field changes first, the View learns the unit second, and the redraw is triggered third.

The redraw should use the unit that came through the `combine`, not the field. A lookup such as `getUserClubById` sits between strokes, and if the field changed partway through the conversion, one list could mix two units. I give `toUi` a fourth parameter, `unit`, and the shot collector passes the combined value. Every shot in one `addHoleShots` call then shares a unit, for the distance as well as for the club.

`AdvancedInputDataCollector` also creates a `HoleStrokeTransformer` from the presenter, so neither the constructor nor the existing three-argument call of `toUi` may break. The new parameter defaults to `distanceUnit`, and Kotlin evaluates that default on each call. A transformer kept for a long time therefore still reads the current unit at conversion time, as it does now. Making the unit a constructor argument would freeze it when the transformer is created, which is why I rule that out.

The `combine` transform currently returns the scoring mode paired with the data, and the collector ignores the scoring mode. I let the transform return the data and the unit instead; the scoring mode still triggers a redraw as an input. The filter on start and end locations, the index numbering and the skipping of strokes with an unknown club stay as they are. The comments that say drawn shots are not recomputed, or that tie the transformer only to the field, become false and need new wording.

A test should feed one stroke with both locations and a known club, and check that `addHoleShots` is called before any account unit arrives, with an imperial distance. It should then emit a metric unit and expect `view.distanceUnit` followed by another `addHoleShots` call with the metric distance and club. Emitting the same metric unit again should still reach `view.distanceUnit` but cause no further `addHoleShots` call. A last case should call `toUi` with three arguments after a unit change and expect the current unit. I still have to check that the View's `addHoleShots` replaces the previous shots; it probably does, because shot edits already send the full list again.

@@ -43,6 +43,7 @@
 import hole19.sharedLegacy.logging.Log
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -74,8 +75,8 @@
 ) : BaseViewPresenter<RoundFlyoverMapViewPresenter.View>() {
 
     /**
-     * Stays imperial until the account's unit first arrives, so shots converted before then by
-     * HoleStrokeTransformer use imperial distances.
+     * Stays imperial until the account's unit first arrives. Shots drawn before then use imperial
+     * distances and are redrawn if the account turns out to use another unit.
      */
     var distanceUnit: DistanceUnit = DistanceUnit.IMPERIAL
     /**
@@ -93,6 +94,11 @@
      * queued.
      */
     private val onRefreshAdvancedInputData = MutableSharedFlow<Unit>()
+    /**
+     * Unit the hole shots are drawn in. It is set only after the View knows the new unit, and as a
+     * state flow it redraws the shots on a real change but not when the same unit is set again.
+     */
+    private val shotsDistanceUnit = MutableStateFlow(distanceUnit)
     /**
      * Fallback start point for plays-like when the map supplies no user coordinate; it must be set
      * before observePlaysLike reads it.
@@ -150,20 +156,22 @@
     }
 
     /**
-     * Redraws all shots whenever the round's scoring mode, the hole's advanced input data or a
-     * refresh signal emits; the scoring mode value itself is discarded and only triggers the
-     * redraw.
+     * Redraws all shots whenever the round's scoring mode, the hole's advanced input data, the
+     * distance unit or a refresh signal emits; the scoring mode value itself is discarded and only
+     * triggers the redraw.
      */
     private fun observeAdvancedInputDataEvents() {
         launch {
             combine(
                 roundRepository.observeRoundBy(roundInteractor.roundPreferences.getCurrentRoundId()) { it.scoringMode },
                 roundInteractor.advancedInputDataEvents(holeSequence!!),
+                // Always has a value, so the first draw does not wait for the account's unit
+                shotsDistanceUnit,
                 // Emits once on start so the shots are drawn without waiting for a refresh
                 onRefreshAdvancedInputData.onStart { emit(Unit) }
-            ) { scoringMode, advancedInputData, _ ->
-                scoringMode to advancedInputData
-            }.collect { (_, advancedInputData) ->
+            ) { _, advancedInputData, unit, _ ->
+                advancedInputData to unit
+            }.collect { (advancedInputData, unit) ->
                 val strokeTransformer = HoleStrokeTransformer()
                 // The index is taken after the location filter but before the club lookup drops
                 // strokes: with strokes A (no end), B, C (unknown club) and D, B gets 0 and D gets
@@ -172,7 +180,10 @@
                     advancedInputData.strokes
                         .filter { it.startLocation() != null && it.endLocation() != null }
                         .mapIndexedNotNull { index, stroke ->
-                            roundInteractor.getUserClubById(stroke.clubId)?.let { strokeTransformer.toUi(stroke, it, index) }
+                            // The combined unit is passed on so one redraw never mixes two units
+                            roundInteractor.getUserClubById(stroke.clubId)?.let { club ->
+                                strokeTransformer.toUi(stroke, club, index, unit)
+                            }
                         }
                 )
             }
@@ -225,8 +236,9 @@
     }
 
     /**
-     * The field is updated before the View, so strokes converted afterwards use the new unit;
-     * shots already drawn are not recomputed here.
+     * The field is updated before the View, so strokes converted afterwards use the new unit.
+     * shotsDistanceUnit comes last, so the View already has the new unit when shots that were
+     * drawn in the old one are sent to it again.
      */
     private fun observeDistanceUnitEvents() {
         launch {
@@ -234,6 +246,7 @@
                 .collectLatest { unit ->
                     distanceUnit = unit
                     view.distanceUnit(unit)
+                    shotsDistanceUnit.value = unit
                 }
         }
     }
@@ -433,13 +446,19 @@
     }
 
     /**
-     * Inner so that it reads the presenter's current distanceUnit at conversion time; toUi relies
-     * on its caller having dropped strokes without a start or end location.
+     * Inner so that toUi can fall back to the presenter's current distanceUnit at conversion time
+     * when no unit is passed; toUi relies on its caller having dropped strokes without a start or
+     * end location.
      */
     inner class HoleStrokeTransformer() {
-        fun toUi(stroke: AdvancedInputStrokeRealm, golfClub: GolfClubRealm, index: Int) = HoleFlyoverStrokeUi(
+        fun toUi(
+            stroke: AdvancedInputStrokeRealm,
+            golfClub: GolfClubRealm,
+            index: Int,
+            unit: DistanceUnit = distanceUnit,
+        ) = HoleFlyoverStrokeUi(
             sequenceNumber = stroke.sequence,
-            distance = stroke.startLocation()!!.distanceTo(stroke.endLocation()!!, distanceUnit),
+            distance = stroke.startLocation()!!.distanceTo(stroke.endLocation()!!, unit),
             endCoordinate = stroke.endLocation()!!,
             type = when {
                 // Putts are checked first, so a putt that is also a penalty is shown as GREEN.
@@ -448,7 +467,7 @@
                 else -> ShotType.REGULAR
             },
             lie = stroke.getLie(),
-            holeClub = golfClub.toUi(distanceUnit),
+            holeClub = golfClub.toUi(unit),
             numStrokes = stroke.numStrokes,
             accumulator = index
         )
